The product list on the work log screen grows without bound: every tap on the first row's add button appends another empty category/product row, and nothing lets the screen say how many rows make sense. We want the adapter to optionally accept a maximum row count. Once the list reaches it, the add button should be disabled and further taps ignored. Removing a row should make adding possible again. Screens that set no limit must behave exactly as today, including the existing work log fragment, which builds the adapter with only the list and the edit flag.

Today the add button's click listener always creates a new `ProductSelection`, appends it to `items`, and notifies the inserted position. No condition is ever checked. When binding, the add button is enabled whenever `editable` is true and disabled otherwise, and nothing else affects it. The caller therefore cannot cap the number of product rows. The only limit in the class points the other way: the remove listener refuses to drop the last row.

The limit belongs in the adapter, because the adapter owns the add button and mutates the caller's list in place. The fragment only hands over `productSelections` and `isEditMode`. It could try to trim the list after the fact, but it gets no callback when a row is appended. I therefore add an optional `maxRows` to the adapter through a second constructor. The existing two-argument constructor delegates with 0, and 0 or less means "no limit". `new ProductSelectionAdapter(productSelections, isEditMode)` keeps compiling and keeps its current behaviour.

One private check, `canAddRow()`, answers whether another row fits: always when there is no limit, otherwise only while `items.size() < maxRows`. Two places use it. When binding in the editable branch, `holder.addButton.setEnabled(true)` becomes `setEnabled(canAddRow())`, so the button greys out once the list is full. The read-only branch still disables the button unconditionally, as before. The click listener also returns early when `canAddRow()` is false. That guard protects against a click that arrives before the button has been rebound.

Only row 0 carries the add button, and its enabled state is decided during binding. The listeners therefore have to rebind row 0 when the count crosses the limit. The add listener currently notifies only the new position, via `notifyItemInserted(indexStart)` and a range change of length 1 starting there, so row 0 would never refresh. After those calls I add `notifyItemChanged(0)`, but only when `maxRows > 0`, so unlimited adapters issue exactly the same notifications as today. The remove listener needs the same refresh, because dropping below the limit has to re-enable the button. I place the `notifyItemChanged(0)` after its existing `notifyItemRangeChanged` call, again only when a limit is set. I leave the existing position arithmetic in that listener untouched.

I considered hiding the add button at the limit instead of disabling it. The layout already uses INVISIBLE and GONE to distinguish the first row from later rows, and a vanishing button would shift row 0's layout. Disabling also matches how the class expresses read-only mode, so I disable it.

A worked example with a limit of 3 and two rows: tapping add passes the check (2 < 3), appends a row at index 2, notifies that insertion, and then rebinds row 0. There `canAddRow()` sees 3 < 3 is false, so the add button becomes disabled, and a further tap returns without touching `items`. Removing row 2 leaves two rows, rebinds row 0, and the button is enabled again. With the two-argument constructor, `maxRows` is 0, `canAddRow()` is always true, no extra notification happens, and a fourth, fifth or any later tap appends a row exactly as now.

Edge cases. A caller may pass a list that already holds more rows than the limit, for example when editing an older log. I do not trim it, since that would silently drop saved selections. Only further adds are refused, and removals work as before until the count falls below the limit. An empty list has no row 0 and therefore no add button, which is unchanged. A limit of 1 leaves a single row whose add button is disabled from the first bind.

The comments need small corrections. The class header now mentions that appending is subject to an optional limit. The `editable` field comment notes that the add button also depends on the limit, and the new field's comment states the meaning of 0 and how an oversized list is handled. Tests should pin down four things: the two-argument constructor never disables the add button in editable mode; with a limit of 3, the third row disables it and a click at the limit leaves `items.size()` at 3; a removal re-enables it; and read-only mode keeps every button disabled regardless of the limit.

@@ -3,9 +3,9 @@
  * backed by a shared list of ProductSelection objects that the rows write into as the user picks.
  * Picking a category stores it in the row's ProductSelection and narrows the product picker to
  * that category; picking a product stores its id and name. The first row carries an add button
- * that appends an empty row, and later rows carry a remove button that never drops the last
- * remaining row. When editable is false every picker and button is disabled, so the list is
- * read-only.
+ * that appends an empty row, unless an optional row limit has been reached, and later rows carry
+ * a remove button that never drops the last remaining row. When editable is false every picker
+ * and button is disabled, so the list is read-only.
  */
 package doit.com.salesky.worklog.adapter;
 
@@ -34,9 +34,14 @@
     private List<ProductSelection> items;
     /**
      * Fixed at construction; bindProductViewHolder applies it to both pickers and both buttons on
-     * every bind.
+     * every bind. The add button additionally needs room under maxRows.
      */
     private boolean editable;
+    /**
+     * Largest number of rows the add button may produce; 0 or less means no limit. A list handed
+     * in with more rows is kept as it is, only further adds are refused.
+     */
+    private int maxRows;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +73,21 @@
     }
 
     public ProductSelectionAdapter(List<ProductSelection> items, boolean editable) {
+        this(items, editable, 0);
+    }
+
+    public ProductSelectionAdapter(List<ProductSelection> items, boolean editable, int maxRows) {
         this.items = items;
         this.editable = editable;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * True while another row may be appended: always without a limit, otherwise only while the
+     * list holds fewer than maxRows rows.
+     */
+    private boolean canAddRow() {
+        return maxRows <= 0 || items.size() < maxRows;
     }
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
@@ -100,7 +118,7 @@
         if(editable){
             holder.categorySpinner.setEnabled(true);
             holder.productSpinner.setEnabled(true);
-            holder.addButton.setEnabled(true);
+            holder.addButton.setEnabled(canAddRow());
             holder.removeButton.setEnabled(true);
         }else{
             holder.categorySpinner.setEnabled(false);
@@ -128,12 +146,21 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses to grow past maxRows; the button is normally disabled by then already.
+                if (!canAddRow()) {
+                    return;
+                }
                 ProductSelection newProduct = new ProductSelection();
                 items.add(newProduct);
                 int indexStart = items.size() - 1;
                 int indexEnd = items.size();
                 notifyItemInserted(indexStart);
                 notifyItemRangeChanged(indexStart, indexEnd - indexStart);
+                // Row 0 holds the add button; rebind it so the button turns off once the limit
+                // is reached.
+                if (maxRows > 0) {
+                    notifyItemChanged(0);
+                }
             }
         });
 
@@ -149,6 +176,10 @@
                     notifyItemRemoved(holder.getAdapterPosition());
                     int indexEnd = holder.getAdapterPosition();
                     notifyItemRangeChanged(holder.getAdapterPosition(), indexStart - indexEnd);
+                    // Dropping below the limit frees room again, so row 0 rebinds to re-enable add.
+                    if (maxRows > 0) {
+                        notifyItemChanged(0);
+                    }
                 }
             }
         });
